One token registration request object can be used again: the caller may set a new token as soon as the previous call is on its way. The listener, however, gets only the new record's id or an error, always under the same tag. With two registrations running, nobody can tell which token an id belongs to, or which token failed and has to be sent again. While handling an outcome, the listener should be able to ask the request object which user and token it concerns, for success and failure alike. What is sent and what the listener receives must stay as they are.

A registration sends a pair, a user and a token, and the listener hears back about it later. The header comment says that every outcome reaches the listener tagged with userFirebaseTag, and onFailure shows this directly: it builds an ApiResult from a fresh ApiErrorException and that tag. The tag belongs to the class, so it separates this kind of request from other kinds, but not one registration from another.

That matters because request() copies user and token into a new UserFirebaseInfoDTO when it runs, so the instance is free for reuse at once. At least one caller does set "tok-1", call request() and then set "tok-2" on the same object without waiting for an answer. That is legitimate use, and it is exactly the case in which the outcome can no longer be matched to its token.

Take "tok-1" sent first and "tok-2" sent second from one instance. Suppose the second call is answered first, with id 42, and the first one then fails in transport. Today the listener gets 42 and then an ApiErrorException, both with the same tag. The only token the object still holds is "tok-2", and there is no getter for it. A caller that assumes answers come in order would file 42 under "tok-1" and send "tok-2" again, which is wrong both times.

Simply adding getters for the existing user and token fields would not solve this. Those fields describe what the next request() will send, and after the second setToken they say "tok-2" whichever call is being answered. I need a second pair of fields that describes the call that was answered last, kept apart from the pair waiting to be sent.

Another way would be to put the token into the result itself, either as a richer value in place of the id or as a tag per call. Both would break listeners that compare the tag with userFirebaseTag or expect the plain id. Keeping the ApiResult as it is and letting the listener ask the request object leaves those listeners alone, and only the caller that cares has to do anything new.

So request() takes user and token into two final locals, fills the DTO from them, and lets the callback hold on to them. I prefer the locals to reading the values back from the DTO, since they are already at hand and the callback then depends on nothing else. What goes out is the same, because the locals are read at the same moment as the fields were before. Each run of request() has its own locals, so two calls in flight cannot overwrite each other's pair.

Both callbacks then record their pair as their very first step, before the body goes to parseResponse and before the listener check in onFailure. Doing it there, instead of at each spot that notifies the listener, covers every outcome that follows from the answer, including a body that turns out to be unusable. A small private method does the recording, so the success and failure paths cannot drift apart. In the example, getReportedToken() gives "tok-2" while the listener handles 42 and "tok-1" while it handles the error.

The recorded pair is only as fresh as the last answer, so the right moment to read it is inside onResult. A caller that looks later may already find the pair of a following answer, and the method comments have to say so. I rely on callbacks arriving one after another, which is probably the case because Retrofit delivers them on the main thread on Android by default. If the provider sets up another callback executor, that still has to be checked.

Null needs a word too. The values are sent as set, so a request without a token sends null, and getReportedToken() then returns null as well. It also returns null before any call has been answered. Within onResult the two cannot be confused, since an answer has arrived by then, so I document it and add no extra state. The user is handed back as the same object that was set, not a copy, which means that later changes a caller makes to that object show through. With no listener set the pair is still recorded, which does no harm.

A test should send "tok-1" and "tok-2" from one instance, answer them in reverse order, and check the reported token inside onResult each time. One of the two should fail in transport, so that both callbacks are covered. It should also call setToken between request() and the answer and check that the reported token is the one sent, not the one set since. A check of the user works the same way with two different users. Finally, the id, the tag and the posted body should be pinned as they are today.

@@ -3,7 +3,9 @@
  * record to the listener. Callers set the user and the token first; request() reads them only when
  * it runs, then enqueues the add call. Unlike the other requests here it starts no progress
  * dialog, so neither callback has one to stop. The callback forwards the body to parseResponse,
- * and every outcome reaches the listener tagged with userFirebaseTag.
+ * and every outcome reaches the listener tagged with userFirebaseTag. That tag is the same for all
+ * registrations, so getReportedUser() and getReportedToken() tell the listener which pair the
+ * outcome it is handling belongs to.
  */
 package userfirebase;
 
@@ -43,6 +45,13 @@
   private UserDTO user;
   private String token;
 
+  /**
+   * The pair sent by the call that was answered last, whether it succeeded or failed. Kept apart
+   * from user and token, which may already have been set anew for the next request.
+   */
+  private UserDTO reportedUser;
+  private String reportedToken;
+
   public UserFirebaseAddRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
   }
@@ -55,12 +64,49 @@
     this.user = user;
   }
 
+  /**
+   * The user of the registration that was answered last. Read it inside onResult, where it belongs
+   * to the outcome being handled; later on, another answer may have replaced it.
+   *
+   * @return the user that was sent, or null if none was set or no call has been answered yet
+   */
+  public UserDTO getReportedUser() {
+    return reportedUser;
+  }
+
+  /**
+   * The token of the registration that was answered last. Read it inside onResult, where it belongs
+   * to the outcome being handled; later on, another answer may have replaced it. A call to setToken
+   * does not change it.
+   *
+   * @return the token that was sent, or null if none was set or no call has been answered yet
+   */
+  public String getReportedToken() {
+    return reportedToken;
+  }
+
+  /**
+   * Records which pair the outcome about to be reported belongs to. Both callbacks call this before
+   * anything else, so the pair is in place when the listener runs.
+   *
+   * @param sentUser user sent by the answered call
+   * @param sentToken token sent by the answered call
+   */
+  private void markReported(UserDTO sentUser, String sentToken) {
+    reportedUser = sentUser;
+    reportedToken = sentToken;
+  }
+
   @Override
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     UserFirebaseInfoDTO userFirebaseInfo = new UserFirebaseInfoDTO();
-    userFirebaseInfo.setUser(user);
-    userFirebaseInfo.setToken(token);
+    // The callback needs the pair as it was sent; the setters may be called again before the answer
+    // arrives.
+    final UserDTO sentUser = user;
+    final String sentToken = token;
+    userFirebaseInfo.setUser(sentUser);
+    userFirebaseInfo.setToken(sentToken);
     Call<BaseAddResponse> call = retrofit.create(UserFirebaseService.class).add(userFirebaseInfo);
     // The call is enqueued right after the service call is built, with no progress dialog shown in
     // between.
@@ -69,6 +115,7 @@
         new RetrofitCallback<BaseAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
+            markReported(sentUser, sentToken);
             parseResponse(response.body());
           }
 
@@ -76,6 +123,7 @@
           // the listener, if one is set.
           @Override
           public void onFailure(Throwable t) {
+            markReported(sentUser, sentToken);
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), userFirebaseTag));
